The package table gives no feedback about its selection. With a long package, a user who selects scattered tickets cannot tell how many are selected, which ones are off screen, or how many tickets there are. The status area of this window is empty today.

Please use it to show the number of selected rows, the total, and the selected row positions counted from one, with neighbouring rows shortened to a range and very scattered selections cut off. It should follow settled selection changes and tickets being added or removed, and need no translated text.

The component already has a slot for a status line, but nothing fills it: createStatusBarContent returns null. The only thing that happens on a settled selection is the call to ticketSelectionChanged with the selected rows. Whatever that call does elsewhere, this window itself says nothing about the selection. With a long package most selected rows can be scrolled out of sight, so the highlight in the table is not enough to know what a following action will apply to.

The data needed is close at hand. The selection listener already asks the table for getSelectedRows, and the table also knows its row count. So the need is for a label in the empty slot, a way to turn an array of indexes into a short text, and the right moments to refresh it. None of this touches how the selection is made or reported.

For the text I want something that works without words. The messages in this class come from a resource bundle through NbBundle, and a new sentence there would need a new key and its translations in another file. Numbers avoid that: selected count, a slash, the total, then a colon and the positions. The text is built in one static method that takes the rows and the row count, so it depends on no live table and can be tested directly.

Take a table of 120 rows with indexes 1, 2, 3 and 6 selected. At present the status slot supplies no component, so the user sees nothing there. Under the new code the label reads "4 / 120: 2-4, 7". The indexes are raised by one because people count rows from one, while the array counts from zero. With nothing selected the same table gives "0 / 120", with no colon, which still tells the user the size of the package.

Spelling out every row would be useless for a large selection, hence the ranges. Selecting all of 5000 rows gives "5000 / 5000: 1-5000". Scattered rows are the harder case, because each one is a run of its own and the label could grow without bound and press on the layout. I stop after eight runs and end with an ellipsis. Ten rows at indexes 0, 2, 4 and so on up to 18 in a table of 49 give "10 / 49: 1, 3, 5, 7, 9, 11, 13, 15, ...". The count in front stays exact, so the cut hides only positions, never the amount. Exactly eight runs fit without the ellipsis.

The run detection relies on getSelectedRows returning indexes in ascending order, which JTable does. It also reports view rows, and getRowCount counts view rows too, so the two numbers belong together even if a sorter or filter were ever put on the table. I read both from the table at the same moment and do not mix the table's selection with the model's count.

The first refresh point is the existing selection listener. It already returns early while the selection is adjusting, and I keep the refresh behind that check, so a drag produces one refresh at its end. I put it after ticketSelectionChanged and not before: if that call leads to a further selection change, the label is then computed from what is finally selected. The price is a second getSelectedRows per settled change, which is acceptable next to the one already made there.

The selection listener alone is not enough. When tickets are appended and the selection stays as it is, no selection event fires, and the total would go stale. So I also listen to the table model. A refresh directly inside tableChanged would be wrong, though. The table listens to the same model, and Swing's usual model base class notifies the most recently added listener first, so my listener probably runs before the table has adjusted its own selection to removed or inserted rows. The label could then pair an old selection with a new total.

For that reason the model listener only schedules a refresh with SwingUtilities.invokeLater, which runs once the current event has been fully handled. A package being filled ticket by ticket can fire many events in a row, and each refresh scans the selection. A boolean marks a refresh as waiting, and further events return at once until it has run. The flag is cleared before the label is updated, so an event arriving during or after that update schedules a new refresh. The flag is a plain field, as model events for a Swing table belong on the event thread anyway.

A timer would be the other way to group events, but it brings a delay to choose and, if restarted on each event, might never fire during a long stream of them. Scheduling once per burst has neither problem. I also leave the selection path immediate, since it fires only for settled changes and the user expects the label to follow the click.

Creation order needs care. The table is made in createContent and the label in createStatusBarContent, and it is the base class that decides which is called first. I do not want to depend on that, so both methods call the same refresh, and the refresh returns quietly until both objects exist. Whichever method runs second fills in the text. The new fields also carry no initializer: if the base constructor builds the content, an initializer would run afterwards and wipe what had been set. Until it is filled, the label holds a single blank so that it has a proper height.

A subclass that supplies its own status component simply leaves the label unset, and the refresh does nothing there. One that inherits both methods gets the status line too, which seems right for any table of tickets. The model listener is attached to the model the table has when the content is built. If something later hands the table another model, the total would only catch up at the next selection change, so it still has to be checked that nobody does this. How the base class lays out a status component that is not null deserves a look on screen as well.

For callers nothing has to move. A toolbar button fetches the component through findInstance, one test closes it the same way, and another test constructs it directly; none of those calls changes its form. The comment at the head of the class lists what the component does, so it should mention the status label as well.

Tests should pin the text first: an empty selection, a single row, a run next to a lone row, all rows, exactly eight runs and more than eight. Beyond that, a test on the event thread could build the content and the status component in both orders and expect the same text, then select rows and read the label. A last one should add a row to the model without touching the selection, let the event queue drain, and expect the new total.

@@ -3,7 +3,9 @@
  * getDefault and findInstance keep one instance, and serialization replaces it with
  * ResolvableHelper, which resolves back to that instance. createContent builds the table through
  * createTable and createTableModel, wraps it in a scroll pane, and forwards settled selection
- * changes to ticketSelectionChanged. It also registers export and the default actions. The
+ * changes to ticketSelectionChanged. It also registers export and the default actions. The status
+ * bar content is a label with the number of selected rows, the total and the selected positions; it
+ * follows settled selection changes and changes of the table model. The
  * selection overrides turn index requests from the base class into calls on the table's selection
  * model, and most of them use ticketTable without a null check, so they need createContent to have
  * run first.
@@ -21,11 +23,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
@@ -48,9 +54,20 @@
      * it up by this value.
      */
     private static final String PREFERRED_ID = "PackageTableTopComponent"; // NOI18N
+    /**
+     * The status label spells out at most this many runs of adjacent selected rows.
+     */
+    private static final int MAX_STATUS_RUNS = 8;
     // members
     private TicketTable ticketTable;
     private JScrollPane tableScroll;
+    // The base class decides when the content is built, so these have no initializers that could
+    // overwrite values set earlier.
+    private JLabel selectionStatus;
+    /**
+     * True while a status refresh waits in the event queue; used on the event thread only.
+     */
+    private boolean statusUpdatePending;
 
 
     protected PackageTableTopComponent () {
@@ -138,11 +155,19 @@
                 if ( e.getValueIsAdjusting() )
                     return;
                 ticketSelectionChanged( ticketTable.getSelectedRows() );
+                updateSelectionStatus();
+            }
+        } );
+        // tickets can come and go without any selection event, the total has to follow
+        ticketTable.getModel().addTableModelListener( new TableModelListener() {
+            public void tableChanged ( TableModelEvent e ) {
+                scheduleStatusUpdate();
             }
         } );
         // make table exportable
         ExportsSupport.makeExportable(  NbBundle.getMessage( PackageTableTopComponent.class,"Export_PackageTable" ), ticketTable );
         bindDefaultActions( ticketTable );
+        updateSelectionStatus();
         return tableScroll;
     }
 
@@ -201,7 +226,69 @@
 
     @Override
     protected Component createStatusBarContent () {
-        return null;
+        // the blank keeps the label at its normal height until there is something to show
+        selectionStatus = new JLabel( " " );
+        selectionStatus.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        updateSelectionStatus();
+        return selectionStatus;
+    }
+
+    /**
+     * Shows the current selection and row count of the table in the status label.
+     */
+    private void updateSelectionStatus () {
+        // Table and label are created by separate calls; whichever comes second fills in the text.
+        if ( null==selectionStatus || null==ticketTable )
+            return;
+        selectionStatus.setText( describeSelection( ticketTable.getSelectedRows(), ticketTable.getRowCount() ) );
+    }
+
+    /**
+     * Refreshes the status label after the current event. The table listens to the same model and
+     * may not have adjusted its selection yet; a burst of model events leads to one refresh.
+     */
+    private void scheduleStatusUpdate () {
+        if ( statusUpdatePending )
+            return;
+        statusUpdatePending = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run () {
+                statusUpdatePending = false;
+                updateSelectionStatus();
+            }
+        } );
+    }
+
+    /**
+     * Describes a selection in numbers only, so that no translation is needed. Positions count
+     * from one and adjacent rows form a range, e.g. rows 1, 2, 3 and 6 of 120 give
+     * "4 / 120: 2-4, 7".
+     *
+     * @param rows selected row indexes in ascending order
+     * @param rowCount number of all rows
+     */
+    static String describeSelection ( int[] rows, int rowCount ) {
+        StringBuilder text = new StringBuilder();
+        text.append( rows.length ).append( " / " ).append( rowCount );
+        int runs = 0;
+        int i = 0;
+        while ( i < rows.length ) {
+            if ( runs == MAX_STATUS_RUNS ) {
+                text.append( ", ..." );
+                break;
+            }
+            int first = i;
+            while ( i + 1 < rows.length && rows[i + 1] == rows[i] + 1 ) {
+                i++;
+            }
+            text.append( runs == 0 ? ": " : ", " ).append( rows[first] + 1 );
+            if ( i > first ) {
+                text.append( '-' ).append( rows[i] + 1 );
+            }
+            runs++;
+            i++;
+        }
+        return text.toString();
     }
 
 
